The customer service hand-off offered to users with an account violation spells out the same membership wording twice, once for typed messages and once for speech. The two copies can drift apart, so support could see different labels. Keep that wording in one place, with the label text unchanged.

Both customer service hand-offs pass startServer a session label made of the app name, the user name, a membership word and the user id, separated by colons. The membership word comes from an if / else-if / else expression on SpUser.getStatus(), wedged into the middle of a string concatenation, and both call sites carry the full expression with the same three literals. Anyone who changes a literal or adds a status has to find both copies, and the expression hides what is otherwise a simple four-part string.

I move only the status mapping into a private membershipLabel() at the end of the class, written as a when over the status. Each call site then becomes one string template that shows the four parts in order. I could pull out the whole startServer call or the whole banned dialog instead, but that touches more lines and moves the listener code too, while the branching is the awkward part. Since the function is private, the chat activity and fragment keep calling checkEdit and checkTalk exactly as they do now.

Take an app name of "Demo", a user name of "guest" and an id of 42. With status 2, the present expression gives "Demo:guest:会员:42", and the template gives the same string. With status 0, neither comparison matches, so both forms yield "Demo:guest:终身会员:42". The else branch has to stay a catch-all, because today any value other than 1 or 2 ends up there.

One small difference is that the status is read once per label, where the present code reads it a second time when the first comparison fails. The id still goes separately as the last argument. The comment above the typed call needs to point at the new function, since the literals it talks about now live there. A test should pin the full label for statuses 1, 2 and some other value, through both the typed and the spoken path.

@@ -65,7 +65,7 @@
                         // ChatCustomerServerHelper is created on each press.
                         override fun onConfirm() {
                             val chatCustomerServerHelper = ChatCustomerServerHelper()
-                            // The session label joins the app name, user name, a membership label
+                            // The session label joins the app name, user name, membershipLabel()
                             // and the user id with colons. SpUser.getStatus() of 1 picks the first
                             // literal, 2 picks the second, and any other value falls to the third.
                             // For a user with status 2 and id 42, the label ends in the second
@@ -73,13 +73,7 @@
                             // as the last argument.
                             chatCustomerServerHelper.startServer(
                                 ConfigManager.getInstance().KF_ACCESS_ID,
-                                "${AppInfoUtils.getAppName(context)}:" + "${SpUser.getUserInfo().name}:" + (if (SpUser.getStatus() == 1) {
-                                    "非会员"
-                                } else if (SpUser.getStatus() == 2) {
-                                    "会员"
-                                } else {
-                                    "终身会员"
-                                }) + ":${SpUser.getUserInfo().userId}",
+                                "${AppInfoUtils.getAppName(context)}:${SpUser.getUserInfo().name}:${membershipLabel()}:${SpUser.getUserInfo().userId}",
                                 SpUser.getUserInfo().userId.toString()
                             )
                         }
@@ -447,13 +441,7 @@
                                                 // app name, user name and user id by colons.
                                                 chatCustomerServerHelper.startServer(
                                                     ConfigManager.getInstance().KF_ACCESS_ID,
-                                                    "${AppInfoUtils.getAppName(context)}:" + "${SpUser.getUserInfo().name}:" + (if (SpUser.getStatus() == 1) {
-                                                        "非会员"
-                                                    } else if (SpUser.getStatus() == 2) {
-                                                        "会员"
-                                                    } else {
-                                                        "终身会员"
-                                                    }) + ":${SpUser.getUserInfo().userId}",
+                                                    "${AppInfoUtils.getAppName(context)}:${SpUser.getUserInfo().name}:${membershipLabel()}:${SpUser.getUserInfo().userId}",
                                                     SpUser.getUserInfo().userId.toString()
                                                 )
                                             }
@@ -691,4 +679,11 @@
             }))
         }
     }
+
+    /** Membership part of the customer service session label, shared by both paths. */
+    private fun membershipLabel(): String = when (SpUser.getStatus()) {
+        1 -> "非会员"
+        2 -> "会员"
+        else -> "终身会员"
+    }
 }
